The toggle message's countdown only advances in whole client ticks, and the only timing value offered to the renderer is that whole tick count. Anything drawn from it changes 20 times a second, so the fade steps visibly at normal frame rates. How the fade is shaped is also left entirely to the renderer. The message state should provide a smooth, frame-rate independent opacity that interpolates within the current tick. The message should stay fully visible for most of its 40 ticks and then fade out over its final ticks. While gameplay is paused, the opacity should hold still.

The class holds the state for the "Hotbar Shuffler: ON/OFF" overlay. `showToggleMessage` sets `suffix`, `enabledState` and `remainingTicks = MESSAGE_DISPLAY_DURATION` (40). An `END_CLIENT_TICK` listener decrements `remainingTicks` once per tick, but only while `client.field_1724` and `client.field_1687` are non-null. When the count reaches zero it clears `suffix`. The renderer reads `getPrefix`, `getSuffix`, `isEnabled` and `getRemainingTicks`. The last of these returns an int.

The weakness is the timing resolution. `remainingTicks` changes only on ticks, so any fade computed from `getRemainingTicks()` has just 40 distinct levels, one every 50 ms. At 60 or 144 frames per second, several frames in a row show exactly the same opacity, and then it jumps. The class javadoc says the countdown uses ticks so that the fade length does not depend on frame rate. That is the right choice for length, but nothing interpolates between ticks. There is also `totalTicks`, which is assigned in `showToggleMessage` but has no getter, so a renderer cannot even normalise against it from outside. The fade curve itself is probably improvised in the HUD class from the raw count. That puts the timing policy in the wrong place, because this class owns the duration.

I want this class to answer the renderer's real question: how opaque should the message be right now? The renderer already receives a partial tick value each frame. If I accept that value as `tickDelta`, the interpolated remaining time becomes `remainingTicks - tickDelta`. That value runs continuously from 40 down to 0. Frame rate then affects only how many samples fall along that curve, never the curve's length. A second method can map the remaining time to an alpha: fully opaque while at least `FADE_OUT_TICKS` (10) remain, then linear down to zero. The message therefore holds for about 30 ticks and fades over the last 10, and the fade still ends when the timer expires, which keeps the existing comment on `MESSAGE_DISPLAY_DURATION` true.

One alternative would be to count down on frames, or to measure wall-clock time with a timestamp. Both clash with the file's stated design. Wall-clock time would keep running while no world is loaded, but the listener deliberately freezes the countdown then, so a message set during loading waits until gameplay resumes. Interpolating with the partial tick keeps the tick counter as the single source of truth and adds only sub-tick smoothness on top. I keep the int `getRemainingTicks()` exactly as it is, because the renderer calls it today. The new methods sit beside it under distinct names, so no overload becomes ambiguous.

The pause case needs care. If no player or world is loaded, the tick does not decrement, yet a renderer could still pass a growing `tickDelta`. Blindly subtracting it would let the opacity creep down within a tick and snap back on the next one. To avoid that, the listener records in a `countingDown` flag whether the current tick actually counts down, using the same player-and-world condition as before. The decrement now tests that flag, so its behaviour is unchanged. The interpolated value subtracts `tickDelta` only when the flag is set. The flag starts false. A toggle pressed in a loaded world gets a true flag on the very next tick, and until then the message shows at full opacity, which is harmless.

Clamping matters at the edges. I clamp `tickDelta` to the range 0 to 1 in case a caller passes something slightly outside it. I also floor the result at zero. When `remainingTicks` is 0 or `suffix` is null, the interpolated value is 0 and the alpha is 0, which matches the renderer returning early on a null suffix. In the alpha method I use the smaller of `FADE_OUT_TICKS` and `totalTicks`, so a future shorter duration cannot produce an alpha below 1 at the start. A non-positive fade length returns full opacity rather than dividing by zero.

Two examples. Take `remainingTicks = 5`, countdown active, and `tickDelta = 0.5`. Today the renderer can only see the int 5 for every frame of that tick. With the new code the interpolated value is 4.5 and the alpha is 4.5 / 10 = 0.45. Half a tick later, just after the decrement, the value is 4.0 and the alpha is 0.4, so the values join without a step. Now take `remainingTicks = 25`: the interpolated value is 24.5 or thereabouts, which is at least 10, so the alpha is 1.0. In the paused case, with `remainingTicks = 5` and `tickDelta = 0.5`, the value stays 5.0 and the alpha stays 0.5 until ticking resumes.

The rest of the file needs only small touches. The class javadoc should say that interpolated opacity is available. The `showToggleMessage` javadoc should describe the hold-then-fade shape within the 40 ticks. I am also adding `getTotalTicks`, so that `totalTicks` finally has a reader and a renderer can draw a progress indicator if it wants one. `showToggleMessage`'s behaviour, the log texts and the 40-tick duration all stay as they are, and `isEnabled` still reports the toggle state.

The HUD class will probably need to switch from its own remaining-ticks arithmetic to the alpha method. That happens elsewhere, and until it does, nothing it reads today changes. The GameTest only checks `isEnabled`, which is untouched.

A test should pin down a few things. Right after `showToggleMessage`, the alpha is 1 whatever the partial tick. At 5 remaining ticks with the countdown active and a partial tick of 0.5, the alpha is 0.45. With the countdown inactive, the interpolated value equals the integer count. After expiry, both the interpolated value and the alpha are 0. Across any tick boundary, the value just before the tick (partial tick near 1) and the value just after (partial tick 0) should be nearly equal.

@@ -10,6 +10,8 @@
 /**
  * Holds the toggle message state that HotbarShuffleFadeHud reads every frame. The countdown runs
  * on client ticks rather than frames, so the fade length does not depend on frame rate.
+ * Renderers can also ask for the remaining time and opacity interpolated with the partial tick,
+ * so the fade moves smoothly between ticks instead of stepping 20 times a second.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarShuffleActionbarMessage {
@@ -27,6 +29,10 @@
     private static int totalTicks = 40;
     // Message duration: 40 ticks (2 seconds at 20 TPS) before fade ends
     private static final int MESSAGE_DISPLAY_DURATION = 40;
+    // The message stays fully opaque until this many ticks remain, then fades linearly to zero
+    private static final int FADE_OUT_TICKS = 10;
+    // Whether the last client tick counted down; interpolation only advances while it does
+    private static boolean countingDown = false;
 
     // Guard against multiple registrations
     private static boolean hasRegistered = false;
@@ -44,7 +50,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Only count down while a player and world are loaded
-            if (remainingTicks > 0 && client.field_1724 != null && client.field_1687 != null) {
+            countingDown = client.field_1724 != null && client.field_1687 != null;
+            if (remainingTicks > 0 && countingDown) {
                 // No countdown happens while no player or world is loaded. A message set then
                 // waits until gameplay resumes.
                 remainingTicks--;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Shows a toggle message with ON (green) or OFF (red) suffix for 40 ticks.
+     * Shows a toggle message with ON (green) or OFF (red) suffix for 40 ticks. The message is
+     * fully opaque until the last 10 ticks and then fades out, ending when the timer expires.
      * @param enabled true for ON (green), false for OFF (red)
      */
     public static void showToggleMessage(boolean enabled) {
@@ -90,4 +98,40 @@
     public static int getRemainingTicks() {
         return remainingTicks;
     }
+
+    public static int getTotalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * Returns the remaining display time in ticks, including the part of the current tick that
+     * has already passed. tickDelta is the partial tick the renderer receives, from 0 to 1.
+     * While the countdown is paused the value does not move between ticks.
+     */
+    public static float getInterpolatedRemainingTicks(float tickDelta) {
+        if (suffix == null || remainingTicks <= 0) {
+            return 0.0F;
+        }
+        if (!countingDown) {
+            return remainingTicks;
+        }
+        float delta = Math.max(0.0F, Math.min(1.0F, tickDelta));
+        return Math.max(0.0F, remainingTicks - delta);
+    }
+
+    /**
+     * Returns the opacity of the message, from 0 to 1. The message is fully opaque until the last
+     * FADE_OUT_TICKS ticks, then fades linearly so that it reaches 0 when the timer expires.
+     */
+    public static float getAlpha(float tickDelta) {
+        float remaining = getInterpolatedRemainingTicks(tickDelta);
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        int fadeTicks = Math.min(FADE_OUT_TICKS, totalTicks);
+        if (fadeTicks <= 0 || remaining >= fadeTicks) {
+            return 1.0F;
+        }
+        return remaining / fadeTicks;
+    }
 }
